The guest render screen's video event handler is harder to read than it needs to be. The input-error case has an if/else chain over four message codes, and every branch just returns. Since nothing follows the switch, each branch does exactly what the normal break does. The two login-report cases repeat the same reporting call with the same fixed arguments, and one of them packs the whole encoded detail string into a single very long line. I want the handler simplified so each case states only what it really does, with no change in behaviour.

The guest screen overrides `handleVidyoOutEvent`. It calls the parent first, then switches on `vidyoEvent.event`. For -1010 it casts `params` to an Integer and logs it as "Guest Join JniCallbackUserInputError code->" plus the code. Then it walks an if/else-if chain. For 401 it returns, for 28 it returns, and for 2002 or 500 it returns. Any other code falls through to `break`. The switch is the last statement of the method, so a `return` inside it and the `break` after it both simply end the call. The chain cannot change anything, yet a reader would reasonably assume these four codes get some special treatment. The comment saying "the listed codes return straight away" reinforces that wrong impression.

For code 401 today, the message is logged, the first branch matches and the method returns. For code 7, the message is logged, no branch matches, `break` runs and the method ends. The outcome is the same in both cases: one log line and nothing else. After the change, both inputs produce that same single log line and the method ends. So I drop the chain and rewrite the comment to say that only the code is logged. The Integer cast stays where it is, because an event whose `params` is not an Integer must still fail the same way.

The -1005 and -1007 cases both call `TaltezaUtil.sendVideoLoginInfo(GuestRenderActivity.this, …, 1, "", …)`. The activity, the type 1 and the empty third string are identical in both. Only the flag and the last argument differ: -1005 passes true and "", and -1007 passes false and the encoded detail. I pull the shared call into a private `sendGuestLoginInfo(boolean loginFlag, String detail)`. That way the fixed arguments are written once and each case reads as just "flag, detail". The parameter is a String because "" is already passed in that position. `DESedeUtils.encode` also feeds that position, so it probably returns a String. That still has to be checked, but the code only compiles if it does.

The -1007 detail is built inline in one long expression. It concatenates "videoUrl->", the user info's `videoUrl`, "guestName->", the "guestName" intent extra, "videoPwd->" and the user info's `videoPwd`. The result is then encoded with `MyApplication.getKeyStr()`. I move this into a private `buildEncodedLoginDetail()` that builds the plain text over a few lines and returns the encoded value. I keep the two `MyApplication.getUserInfo()` calls, and I keep the same argument order, so the exact text that gets encoded is unchanged. Any server that decodes this detail therefore sees the same bytes. The evaluation order also stays the same: user info, intent extra, user info again, then the key. So if `getUserInfo()` returns null, the NullPointerException still happens at the same point. I leave the note that it must be non-null on the new method, where the dereference now lives.

I considered going further and replacing the numeric event codes with named constants. But the meaning of -1005 and -1007 is not evident from these lines. Naming them would mean guessing, and that is worse than leaving the literals alone. I also considered folding the "Guest Join" log prefix into a constant. That is unrelated to the actual awkwardness here, which is the dead branching and the duplicated reporting call, so I leave the log lines as they are.

Nothing outside this class changes. The new helpers are private. `handleVidyoOutEvent`, `onCreateActivity` and `onDestroy` keep their signatures. The place that opens this activity by its class keeps working unchanged. The message receive timer in creation and destruction is untouched.

The case comments need adjusting so they stay true. The -1005 comment now says it reports with the flag true and an empty detail. The -1007 comment points to the detail builder. The builder's Javadoc carries the description of what is joined and how it is encoded.

A test should pin down the observable behaviour. For -1010, one log line should appear for each code, including 401, 28, 2002, 500 and an unlisted one, and no report should be sent. For -1005, `sendVideoLoginInfo` should receive true, 1, "" and "". For -1007, it should receive false, 1, "" and the value of `DESedeUtils.encode` applied to the same concatenated text as before, using the application key.

@@ -37,29 +37,39 @@
                 LogUtil.d("Guest Join JniCallbackLoginFail");
                 break;
             case -1010:
-                // params must be an Integer for this event. The code is logged, and the listed
-                // codes return straight away.
+                // params must be an Integer for this event. Only the code is logged; no input
+                // error code needs any further handling here.
                 int messageCode = (Integer) vidyoEvent.params;
                 LogUtil.d("Guest Join JniCallbackUserInputError code->" + messageCode);
-                if (401 == messageCode) {
-                    return;
-                } else if (28 == messageCode) {
-                    return;
-                } else if (2002 == messageCode || 500 == messageCode) {
-                    return;
-                }
                 break;
             case -1005:
-                // Reports with the flag true, type 1 and two empty strings.
-                TaltezaUtil.sendVideoLoginInfo(GuestRenderActivity.this, true, 1, "", "");
+                // Reports with the flag true and an empty detail.
+                sendGuestLoginInfo(true, "");
                 break;
             case -1007:
-                // Reports with the flag false. The last argument joins the video URL, the
-                // "guestName" extra and the video password, encoded by DESedeUtils with the
-                // application key. getUserInfo must be non-null here.
-                TaltezaUtil.sendVideoLoginInfo(GuestRenderActivity.this, false, 1, "", DESedeUtils.encode("videoUrl->" + MyApplication.getUserInfo().videoUrl + "guestName->" + getIntent().getStringExtra("guestName") + "videoPwd->" + MyApplication.getUserInfo().videoPwd, MyApplication.getKeyStr()));
+                // Reports with the flag false and the encoded login detail.
+                sendGuestLoginInfo(false, buildEncodedLoginDetail());
                 break;
         }
+    }
+
+    /**
+     * Sends the guest's video login info with type 1 and an empty third argument; only the flag
+     * and the last argument differ between events.
+     */
+    private void sendGuestLoginInfo(boolean loginFlag, String detail) {
+        TaltezaUtil.sendVideoLoginInfo(GuestRenderActivity.this, loginFlag, 1, "", detail);
+    }
+
+    /**
+     * Joins the video URL, the "guestName" extra and the video password, encoded by DESedeUtils
+     * with the application key. getUserInfo must be non-null here.
+     */
+    private String buildEncodedLoginDetail() {
+        String plain = "videoUrl->" + MyApplication.getUserInfo().videoUrl
+                + "guestName->" + getIntent().getStringExtra("guestName")
+                + "videoPwd->" + MyApplication.getUserInfo().videoPwd;
+        return DESedeUtils.encode(plain, MyApplication.getKeyStr());
     }
 
     @Override
